The featured-majors screen never tells the user when loading fails. With no network it shows a blank list and no message. A request that gets no response looks the same as a school with no featured majors. A malformed response can show only part of the list with no hint that anything is missing. If the data loader throws unexpectedly, for example in the subclass that reuses this screen, the worker thread dies and the progress dialog never closes.

The screen should say clearly when there is no connection, when loading failed, and when there is simply nothing to show. It should never leave the dialog open.

Right now `getDetail` checks the network first. If the check fails it does nothing at all: no request, no dialog, no message. The comment above the check admits this: "the list stays empty on screen". The user sees an empty list under the title and cannot tell it apart from a school with no data. If the check passes, a worker thread assigns `list = fetchMajors()` and sends message 1. The handler then builds a `MajorAdapter` from `list` and hides the progress dialog. It ignores the message content entirely.

`fetchMajors` hides every failure. A null response from `HttpClientUtil.getJsonByGet` skips the `if(json != null)` block and returns an empty `ArrayList`. Any exception is printed and swallowed, and the method returns whatever was parsed before it. That includes a missing "data" key, a non-array "data", or a row without "id" or "name". So the handler cannot tell apart three cases: success with no majors, a failed request, and a truncated parse. It shows each of them as a normal list.

There is a separate weakness in the thread body. `fetchMajors` is protected and overridden, and the program already has `MajorActivity` doing exactly that with its own request and parser. If an override throws a RuntimeException, it escapes `run()`. The thread ends, `handler.sendEmptyMessage` is never reached, and `hideProgressDialog` never runs. The dialog then stays up for good.

The handler already runs on the main thread, and it already receives a `Message`. That makes it the natural place to report the outcome. I will give the message a meaning: `LOAD_OK` stays 1, matching today's value, and a new `LOAD_FAILED` is 0. The worker thread picks one of them depending on whether a list came back. On failure the handler puts an empty list into `list`, so the click listener still finds the field set, and shows "获取数据失败，请稍后重试". On success with an empty list it shows "暂无数据". In both cases it still builds the adapter and closes the dialog exactly as before. The "no data" text is kept generic on purpose, because `MajorActivity` reuses this handler for a different list and "暂无特色专业" would be wrong there.

Failure has to travel from `fetchMajors` to the handler somehow. One option the code suggests is an extra field such as an error string, set inside `fetchMajors`. An override would never set it, though, so it would be stale or missing for the subclass. A second option is to change the return type or add a checked exception. Changing the return type would break the existing override in `MajorActivity`, which must keep compiling with `protected List<Major> fetchMajors()`. Returning null for failure keeps the signature unchanged, and it is easy to document in the method's javadoc. The handler also treats a null `list` as a failure, as a second guard. An override that keeps returning an empty list on errors, as `MajorActivity` probably does today, still works: its screen shows "暂无数据" rather than crashing, and it can adopt the null convention later.

Inside the base `fetchMajors` I will return null in two cases: when `json == null`, and from the catch block. Returning null from the catch block deliberately drops partial results. A list cut short by a bad row looks complete to the user, and that is more misleading than an honest failure message. The existing comment describes the old partial behaviour, so it has to go. The method's javadoc will state the new contract instead.

In the thread I will call `fetchMajors` inside a try that catches RuntimeException, print the stack trace the way the file already does, and treat the result as null. I catch RuntimeException rather than Throwable. An Error such as OutOfMemoryError is not a loading failure the user can act on. The existing method already catches plain Exception, so nothing checked can come out of it anyway. `list` is still assigned before the message is sent, so the comment's promise that the handler sees the fetched list still holds. I will extend that comment with the new failure path.

For the no-network branch I will add an else that sets `list` to an empty list and shows "网络连接不可用，请检查网络设置". No dialog was shown in that branch, so nothing needs closing. The ListView keeps no adapter, as today, so it looks the same but is now explained. The comment above the check will be rewritten to say the user is told.

For showing text I will use `android.widget.Toast`. It belongs to the platform library the file already imports from, and it needs one new import. I will wrap it in a small private helper so the three messages read the same way. I am naming the helper `showLoadMessage` rather than something generic like `showToast`. `MyActivity` may already declare a method with a generic name, and a private method with the same signature as an inherited public one would not compile.

The file header describes the flow as "the handler builds the adapter and closes the progress dialog". That becomes incomplete, so I will update it to say that `fetchMajors()` returns null on failure and that the handler reports failures and empty results. The javadoc on the handler field currently says "the message content is ignored", which stops being true, so it will describe the two `what` values instead.

Two worked examples. First, the request for `apps/enroll/getTszy?idSchool=...` returns null. Today `fetchMajors` returns an empty list, and the screen shows nothing and closes the dialog silently. After the change `fetchMajors` returns null and the thread sends `LOAD_FAILED`. The handler sets an empty list, shows the failure text and closes the dialog. Second, the response has a "data" array of two objects, and the second object lacks "name". Today the first major is listed alone as if it were everything. After the change the JSONException makes `fetchMajors` return null, and the user sees the failure text over an empty list. For a well-formed response with two majors, nothing changes: the same two rows appear, no toast shows, and clicks still open `MajorDetailActivity` with "idMajor" and "name". The existing home-entry test clicks a row on this screen, so it should keep passing because it exercises that success path.

New tests should pin down the following. A null response leads to an empty list, a dismissed dialog and the failure toast. A response with "data" as an empty array shows "暂无数据" and no failure toast. A malformed row yields the failure toast rather than a partial list. A subclass whose `fetchMajors` throws IllegalStateException still has its dialog dismissed. With the network check failing, no request is made and the connection message appears.

@@ -1,9 +1,11 @@
 /*
  * Lists featured majors for the school saved under "university_id" in shared preferences. The
  * screen gets its title from title() and its data from fetchMajors(); both can be overridden, so
- * MajorActivity reuses the screen with another request and parser. The list is fetched on a worker
- * thread, stored in the list field, and handed to the main thread through the handler. The handler
- * builds the adapter and closes the progress dialog, and row clicks later read the same field.
+ * MajorActivity reuses the screen with another request and parser. fetchMajors() returns null when
+ * the request or its parsing fails. The list is fetched on a worker thread, stored in the list
+ * field, and handed to the main thread through the handler. The handler builds the adapter, closes
+ * the progress dialog and tells the user when loading failed or found nothing; row clicks later
+ * read the same field.
  */
 package com.dk.mp.apps.enroll.activity.main.ui;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dk.mp.apps.enroll.R;
 import com.dk.mp.apps.enroll.activity.main.adapter.MajorAdapter;
@@ -38,12 +41,21 @@
 	List<Major> list;
 	String schoolId;//学校id;
 	CoreSharedPreferencesHelper shareHelper;//获取学校id
+	private static final int LOAD_OK = 1;//加载成功
+	private static final int LOAD_FAILED = 0;//加载失败
 	/**
 	 * Created while the activity is built on the main thread, so handleMessage runs there and may
-	 * touch the ListView; the message content is ignored.
+	 * touch the ListView. msg.what is LOAD_OK when a list arrived and LOAD_FAILED when the request
+	 * failed; a failed load leaves an empty list so row clicks still find the field set.
 	 */
 	Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
+			if (msg.what == LOAD_FAILED || list == null) {
+				list = new ArrayList<Major>();
+				showLoadMessage("获取数据失败，请稍后重试");
+			} else if (list.isEmpty()) {
+				showLoadMessage("暂无数据");
+			}
 			MajorAdapter adapter = new MajorAdapter(HotMajorActivity.this, list);
 			listview.setAdapter(adapter);
 			hideProgressDialog();//关闭等待提示
@@ -62,8 +74,8 @@
 	}
 
 	public void getDetail(){
-		// Without a network, nothing is requested and no dialog appears, so the list stays empty
-		// on screen.
+		// Without a network, nothing is requested and no dialog appears; the user is told to check
+		// the connection and the list stays empty on screen.
 		if(DeviceUtil.checkNet(HotMajorActivity.this)){
 			showProgressDialog(HotMajorActivity.this);
 			new Thread(new Runnable() {
@@ -71,11 +83,21 @@
 				@Override
 				public void run() {
 					// Assigned before the message is sent, so the handler always sees the fetched
-					// list.
-					list = fetchMajors();//获取特色专业列表
-					handler.sendEmptyMessage(1);
+					// list. An unexpected error in an overriding fetchMajors() is reported as a
+					// failed load instead of ending the thread with the dialog still open.
+					List<Major> result = null;
+					try {
+						result = fetchMajors();//获取特色专业列表
+					} catch (RuntimeException e) {
+						e.printStackTrace();
+					}
+					list = result;
+					handler.sendEmptyMessage(result == null ? LOAD_FAILED : LOAD_OK);
 				}
 			}).start();
+		} else {
+			list = new ArrayList<Major>();
+			showLoadMessage("网络连接不可用，请检查网络设置");
 		}
 	}
 
@@ -84,25 +106,29 @@
 		return "特色专业";
 	}
 
-	/** 获取专业列表 */
+	/**
+	 * 获取专业列表
+	 * @return the majors, or null when the request gives no response or the response cannot be
+	 *         parsed; a partly parsed list is never returned, so the screen shows no incomplete list
+	 */
 	protected List<Major> fetchMajors() {
 		List<Major> list = new ArrayList<Major>();
 		try {
 			JSONObject json = HttpClientUtil.getJsonByGet(HotMajorActivity.this, "apps/enroll/getTszy?idSchool="+schoolId);//获取特色专业列表
-			// A null response gives an empty list; an error partway through returns the majors
-			// parsed before it.
-			if(json != null){
-				JSONArray jsonArray = json.getJSONArray("data");
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonObject = jsonArray.getJSONObject(i);
-					Major major = new Major();
-					major.setId(jsonObject.getString("id"));
-					major.setName(jsonObject.getString("name"));
-					list.add(major);
-				}
+			if(json == null){
+				return null;//请求失败
+			}
+			JSONArray jsonArray = json.getJSONArray("data");
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject jsonObject = jsonArray.getJSONObject(i);
+				Major major = new Major();
+				major.setId(jsonObject.getString("id"));
+				major.setName(jsonObject.getString("name"));
+				list.add(major);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;//解析失败
 		}
 		return list;
 	}
@@ -126,4 +152,9 @@
 			}
 		});
 	}
+
+	/** 提示加载结果 */
+	private void showLoadMessage(String text) {
+		Toast.makeText(HotMajorActivity.this, text, Toast.LENGTH_SHORT).show();
+	}
 }
